Tapping a video message in chat can leave the user with nothing. A video whose local file exists but whose extra info is empty is ignored without a word, and so is a message with no media file path. An encrypted video shows the decrypting dialog, and then the dialog closes without the player being opened from there. If decryption gives no result, the tap crashes. A tap should lead to playback, the usual download, or a short toast saying what went wrong. A decrypted video should start by itself, unless the user has already left the chat.

The job of videoMsgclick is to turn a tap on a video message into playback, but several of its paths end without telling the user anything. When File(path).exists() is true, everything that follows sits inside a check that extra is not empty. When the media file path itself is empty, the outermost if has no else. In both cases the tap simply disappears.

The encrypted path looks more complete, yet it also stops short. It shows the loading dialog, starts a FileEncryptAsyncTask and returns. The listener dismisses the dialog and hands the result path to viewModel.updateMsgList, and the player call further down is never reached because of that return. The view model method receives the adapter, the parsed body, the path and the message id, but no Context, so it probably only refreshes the message and does not open a screen. The user would then have to tap the same video again.

The same listener has a harder failure. It passes resultPath!! to the view model, so a null result throws a NullPointerException right after the dialog closes. An empty string would not throw, but it would be passed on as if it were a valid location. Neither outcome tells the user that decryption failed.

For the empty extra case, I want the player call to move out of the extra check. An empty extra means there is no aesKey and no iv, and the existing rule already says that a file without either of them is played as is. So the check on extra should only decide whether decryption is considered at all. It should not decide whether an existing file may be played.

Take a message whose path is "/videos/clip.mp4", whose file exists and whose extra is "". Today the existence check passes, the extra check fails, and the function ends with no player and no toast. With the player call placed after the extra check, the same input goes past the decryption logic and opens VideoPlayActivity with "/videos/clip.mp4" and the message id.

Now take an encrypted file with a non-empty aesKey and iv, whose path contains the tag from FilePathUtils.getEncryptTag(), and suppose the task reports "/videos/out.mp4". Today updateMsgList gets "/videos/out.mp4" and the listener ends there. Under the new code updateMsgList gets the same four arguments, and then the player opens on "/videos/out.mp4". If the task reports null instead, today's code throws, while the new code shows "视频解密失败" and leaves the message list alone.

I pass resultPath straight to the player instead of reading message.mediaFilePath again after the view model call. Whether updateMsgList changes this particular message object, and whether it does so before it returns, still has to be checked. The path that the listener receives is the one value that is certain to be the decryption result, so playback should depend on that and not on how the list is refreshed.

Another option would be to call videoMsgclick again from the listener, so that the ordinary path handles playback. I don't like that, because it also depends on the message having been updated already. If the message still held the encrypted path, the second call would start decryption again and could repeat without end. Opening the player directly is simpler and cannot loop.

The decryption code already sits deep inside nested conditions, and adding a failure branch and a playback step there would make it hard to read. I move it into a private function, decryptThenPlay, which takes the parsed body and reads aesKey and iv from it. The conditions that decide whether decryption is needed stay where they are, and the return after starting the task stays too, so the encrypted file is still not given to the player. A small openPlayer function then serves both the direct path and the listener.

Decryption can take a while, so the user may have left the chat by the time the listener runs. Starting the player then would pull them into a screen they no longer asked for. The chat activity passes itself as the Context, so I can test for an AppCompatActivity that is finishing and skip playback in that case. The view model still receives the result path, so the finished work is not wasted. A Context that is not an AppCompatActivity simply goes on to the player.

The listener already dismisses a dialog and touches the message list, so it probably runs on the main thread, and a toast or a new activity should be just as safe there. I keep the order in which it works now: the dialog closes first, then the task is cancelled if it is not cancelled already, and only then is the result looked at. That way the dialog also goes away when decryption fails.

For a message with no media file path, the outer if gets an else that shows "视频路径异常". I considered starting a download from the url instead. However, the caller's checkVideoFile is meant for a known local path whose file is missing, and whether the download copes with a message that has no path would have to be checked first. A toast is honest and has no side effects. The signature of videoMsgclick stays the same, so the chat activity's call with its trailing lambda still compiles and the download callback keeps its meaning.

Some comments become false with this behaviour and have to change with it. The file header says the result path goes only to the view model, the KDoc says nothing about what follows decryption, and two inline comments describe taps that get no action. Each of them should describe the new outcome, because these comments are what a reader uses to follow the nested branches.

A test should pin down each ending of a tap. An existing file with an empty extra opens the player with its own path, and an empty media path gives one toast and no player. A successful decryption calls updateMsgList once and then opens the player with the result path. A null or empty result gives the failure toast, with neither a list update nor a player. A finishing activity still gets the list update, but no player. An existing file with extra but no aesKey should go on opening directly, since that is the case that works today.

@@ -5,7 +5,7 @@
  * with Gson into an IMFileInfoBody and branch on its file id, url, local path, key and iv fields.
  * A received file has its name and local path rewritten and saved to both message.extra and the
  * database before the download screen opens. An encrypted local video is decrypted on a background
- * task, and the task's result path goes to the view model.
+ * task, and the task's result path goes to the view model and then to the player.
  */
 package com.zenrelio.wisdomchat.chatmoudle.message.chat.util
 
@@ -218,7 +218,9 @@
         /**
          * Plays a video message. If the local file is missing but a network url exists, the
          * caller's checkVideoFile gets the body and message id. An encrypted file with key and iv
-         * is decrypted first. Any other existing file opens in the player directly.
+         * is decrypted first, and the decrypted file then opens in the player. Any other existing
+         * file opens in the player directly, even when the message has no extra. A message with
+         * nothing to play or download gets a toast.
          */
         fun videoMsgclick(
             message: MyMessage,
@@ -227,7 +229,7 @@
             mAdapter: MsgListAdapter<MyMessage>?,
             checkVideoFile: (body: IMFileInfoBody, result: String) -> Unit
         ) {
-            // A message with no media file path gets no action at all.
+            // A message with no media file path gets only the toast in the last else branch.
             if (!TextUtils.isEmpty(message?.getMediaFilePath())) {
                 val path = message?.getMediaFilePath()
                 val extra = message!!.extra
@@ -247,7 +249,8 @@
                 }
                 if (!TextUtils.isEmpty(path)) {
                     if (File(path).exists()) {
-                        // With an empty extra, an existing file gets no action and no toast.
+                        // An empty extra holds no aesKey or iv, so decryption is skipped and the
+                        // file is played as is.
                         if (!TextUtils.isEmpty(extra)) {
                             val read = Gson().fromJson(extra, IMFileInfoBody::class.java)
                             val aesKey = read.richText.content.fileInfo.aesKey
@@ -257,42 +260,16 @@
                             if (!TextUtils.isEmpty(aesKey) && !TextUtils.isEmpty(iv)) {
                                 val encryTag: String = FilePathUtils.getEncryptTag()
                                 if (path!!.contains(encryTag)) {
-                                    LoadingDialogUtil.show(context, "文件正在解密,请稍后...")
-                                    // The player is not opened on this path. The task's result
-                                    // path goes to viewModel.updateMsgList, together with the
-                                    // parsed body and the message id.
-                                    val task = FileEncryptAsyncTask(
-                                        path,
-                                        aesKey, iv, false
-                                    )
-                                    // The loading dialog closes only inside the listener, so it
-                                    // stays up for the whole decryption.
-                                    task.setOnEncryptListener { task, resultPath ->
-                                        LoadingDialogUtil.dismiss()
-                                        if (!task.isCancelled) {
-                                            task.cancel(true)
-                                        }
-                                        viewModel.updateMsgList(
-                                            mAdapter,
-                                            read,
-                                            resultPath!!,
-                                            message.msgId
-                                        )
-                                    }
                                     // Returns right after starting the task, so the encrypted file
                                     // is never handed to the player.
-                                    task.execute(1)
+                                    decryptThenPlay(
+                                        context, viewModel, mAdapter, message, read, path
+                                    )
                                     return
                                 }
                             }
-                            IntentUtils.getInstance().toActivity(
-                                context,
-                                VideoPlayActivity::class.java,
-                                message.mediaFilePath,
-                                message.msgId
-                            )
-
                         }
+                        openPlayer(context, path!!, message.msgId)
                     } else {
                         // Reached when a path is set but no file exists there and the url check
                         // above did not return, for example when the url is empty or not http(s).
@@ -300,7 +277,58 @@
                     }
                 }
 
-            }
+            } else {
+                ToastUtil.show("视频路径异常")
+            }
+        }
+
+        /**
+         * Decrypts a local video on a background task. The result path goes to the view model and
+         * then to the player. Without a result path, only a toast is shown.
+         */
+        private fun decryptThenPlay(
+            context: Context,
+            viewModel: ChatMsgViewModel,
+            mAdapter: MsgListAdapter<MyMessage>?,
+            message: MyMessage,
+            body: IMFileInfoBody,
+            path: String
+        ) {
+            val fileInfo = body.richText.content.fileInfo
+            LoadingDialogUtil.show(context, "文件正在解密,请稍后...")
+            val decryptTask = FileEncryptAsyncTask(path, fileInfo.aesKey, fileInfo.iv, false)
+            // The loading dialog closes only inside the listener, so it stays up for the whole
+            // decryption.
+            decryptTask.setOnEncryptListener { task, resultPath ->
+                LoadingDialogUtil.dismiss()
+                if (!task.isCancelled) {
+                    task.cancel(true)
+                }
+                if (TextUtils.isEmpty(resultPath)) {
+                    ToastUtil.show("视频解密失败")
+                } else {
+                    viewModel.updateMsgList(mAdapter, body, resultPath!!, message.msgId)
+                    // The user may have left the chat during decryption. The result is kept, but
+                    // the player does not open then.
+                    val chatClosed = context is AppCompatActivity && context.isFinishing
+                    if (!chatClosed) {
+                        openPlayer(context, resultPath, message.msgId)
+                    }
+                }
+            }
+            decryptTask.execute(1)
+        }
+
+        /**
+         * Opens the player screen on a local video file that needs no further decryption.
+         */
+        private fun openPlayer(context: Context, videoPath: String, msgId: String) {
+            IntentUtils.getInstance().toActivity(
+                context,
+                VideoPlayActivity::class.java,
+                videoPath,
+                msgId
+            )
         }
 
     }
